The floating camera window can only enter or leave full screen when some other screen posts the full-screen message. Users who are looking at the overlay want to double-tap its title bar to switch between windowed and full screen.

Full screen itself also needs tidying. The title bar still drags the window while it fills the display. The window's dragged position carries over into full screen and is not kept for the return. After leaving full screen, the window should come back exactly where the user left it. While full screen is on, it should not move at all.

Today the only way to switch the overlay into or out of full screen is the CAMERA_OVERLAY_FULL_SCREEN case in onEventMainThread. The toggle logic sits inline in that switch. It bails out when layoutParams or layout is null and builds a STATUS_BAR_SHOW_HID message. It then uses screenOrientation as the state: landscape means full screen is on. Entering saves width and height, sets both to -1 and posts show=false. Leaving restores the saved size and posts show=true. Finally it calls updateViewLayout and posts the message. The window offers no gesture of its own for this, even though the title bar already has a touch listener for dragging.

To add a double tap I need that toggle reachable from two places: the event handler and the title bar. Keeping a second copy inside the touch listener would mean two places that must agree on the orientation flag, the -1 sizes and the status-bar message. So I move the body into a private toggleFullScreen method. The event case shrinks to a single call. The null guard moves with it, and it still returns early, so the message is still ignored before startOverlay or after a stop.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is part of the platform the file already builds on, and it needs only one new import. The other option is hand-timing two ACTION_DOWN events against the double-tap timeout. That would add more fields and duplicate what the framework already does. The detector is built in showOverlay as a final local, next to the listener that uses it. At the top of onTouch, every event goes into it before the existing switch. The listener still returns false, so the comment about leaving events unconsumed stays true. The detector only sees the events the title layout already receives, and dragging already depends on those. showOverlay is probably called on the main thread through the bound client, which the detector's constructor needs.

The parameter of showOverlay is named layout and shadows the field. toggleFullScreen reads the field. By the time a tap can arrive, this.layout has been assigned and the window added, so the field is the right one. If a stop has cleared it, the guard makes the tap do nothing.

Once the title bar can switch into full screen, the drag handler becomes a real problem. In ACTION_MOVE nothing checks the state. It computes dx and dy, clamps them against windowWidth, windowHeight and NAVIGATION_BAR_HEIGHT, and adds them to layoutParams.x and y. In full screen the title bar spans the display. Since location[0] is 0 and the right edge reaches windowWidth, both horizontal checks zero dx. The vertical checks still let dy through in one direction, so layoutParams.y keeps changing. Those bounds were also read once in showOverlay, in the portrait metrics, while the full-screen window is landscape. A double tap also produces small movements between the taps, and with the toggle on the title bar, those land on a full-screen window.

I add an isFullScreen helper that reads the same landscape check the toggle uses, plus a null check on layoutParams. ACTION_MOVE consults it first. When full screen is on, the handler only updates lastX and lastY and breaks. Keeping those two current means that after leaving full screen, the next move computes its delta from where the finger actually is, with no jump. The declarations of dx and dy come after that early break inside the same case, which Java allows.

Position is the other half. Entering full screen saves only width and height. layoutParams.x and y keep whatever offset the drags produced. The full-screen window is most likely laid out with that offset still applied, rather than filling the display from its origin. When leaving, the size comes back but the position is whatever x and y became in the meantime. I add windowX and windowY beside width and height. Entering saves x and y into them and sets both to 0. Leaving restores them along with the size. The inline comment in the toggle and the field javadoc are updated to mention position. The class header comment now mentions the double tap, the saved position and the drag lock, because its old wording names only the event messages as the toggle.

Here is an example with a 1080-wide display. The window is 1026 wide and 577 plus 80dp tall. Suppose the user has dragged it to x=40, y=-200. Under the present lines, the full-screen message leaves x=40 and y=-200 on a -1 by -1 window. Moves on the title bar can then shift y further, for instance to -260. Leaving full screen restores 1026 by 577+80dp at x=40, y=-260, and there is no way to trigger any of this from the window. Under the new lines, a double tap on the title bar saves 40 and -200 and puts the window at 0,0 at match-parent size. Later moves leave x and y at 0. A second double tap, or the message, brings back 1026 by 577+80dp at exactly 40,-200.

A second case is toggling before any drag. x and y are 0, so windowX and windowY save 0 and restore 0. That is the same window the user saw when the overlay first appeared.

The status-bar side is unchanged in content. The double tap goes through the same method, so it posts STATUS_BAR_SHOW_HID with show=false on entry and show=true on exit, just as the message does. Anything listening for that message cannot tell the two triggers apart, which is what I want.

There are some edge cases. A double tap that exits full screen fires on the second ACTION_DOWN. The switch then records lastX and lastY for that same down, so continuing the gesture drags the restored window from a clean start. A double tap that enters full screen is followed by moves that hit the new guard. A stop message clears layout but not layoutParams. isFullScreen may then still report landscape, but the title listener belongs to the removed view, and toggleFullScreen refuses because layout is null. A fresh showOverlay builds new LayoutParams, so the orientation starts out non-landscape again. The saved width, height, windowX and windowY from an earlier session are simply overwritten on the next entry.

Callers elsewhere in the program only check whether the service is running, and the bound client calls startOverlay. Neither signature changes. The EventBus action strings and the show key stay as they are.

A test should check several things. It should drive two taps through the title layout's listener and see STATUS_BAR_SHOW_HID posted with show=false, then show=true after two more taps. It should check that layoutParams.x and y read 0 while in full screen and return to their pre-toggle values afterwards. It should check that an ACTION_MOVE in full screen leaves x and y untouched. It should check that a CAMERA_OVERLAY_FULL_SCREEN message after a stop still does nothing.

@@ -2,9 +2,10 @@
  * Shows a CameraLayout as a floating system overlay window that can be dragged by its title bar
  * and toggled between a windowed size and full-screen landscape. A bound client gets this instance
  * through the Binder and calls startOverlay. Later EventBus messages stop the overlay or toggle
- * full screen, and onDestroy removes any window still shown. showOverlay sets windowManager,
- * layoutParams and layout, and the drag listener and the event handler reuse them. width and
- * height keep the windowed size while full screen is on.
+ * full screen, a double tap on the title bar toggles full screen too, and onDestroy removes any
+ * window still shown. showOverlay sets windowManager, layoutParams and layout, and the drag
+ * listener and the event handler reuse them. width, height, windowX and windowY keep the windowed
+ * size and position while full screen is on, and the window cannot be dragged then.
  */
 package com.dd.ddsmart.service;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -124,11 +126,21 @@
         Log.i(TAG, "window size: " + windowWidth + ", " + windowHeight);
 
         this.layout = layout;
+        // A double tap on the title bar does the same as a CAMERA_OVERLAY_FULL_SCREEN message.
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleFullScreen();
+                        return true;
+                    }
+                });
         // Only the title bar moves the window; each move shifts layoutParams x and y by the
-        // finger's change.
+        // finger's change. Every event also goes to gestureDetector to catch double taps.
         layout.getTitleLayout().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                gestureDetector.onTouchEvent(motionEvent);
                 int x = (int) motionEvent.getRawX();
                 int y = (int) motionEvent.getRawY();
                 switch (motionEvent.getAction()) {
@@ -137,6 +149,13 @@
                         lastY = (int) motionEvent.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A full-screen window fills the display and stays where it is; only the
+                        // finger position is tracked so leaving full screen starts a clean drag.
+                        if (isFullScreen()) {
+                            lastX = x;
+                            lastY = y;
+                            break;
+                        }
 
                         int dx = x - lastX;
                         int dy = y - lastY;
@@ -186,36 +205,56 @@
                 }
                 break;
             case "CAMERA_OVERLAY_FULL_SCREEN":
-                // Toggling needs a shown overlay; before startOverlay or after a stop this message
-                // is ignored.
-                if (layoutParams == null || layout == null) return;
-                EventMessage eventMessage = new EventMessage("STATUS_BAR_SHOW_HID");
-                // screenOrientation serves as the toggle state: landscape means full screen is on.
-                // Entering saves the windowed size, sets -1 (match parent) and posts show=false.
-                // Leaving restores the saved size and posts show=true.
-                if (layoutParams.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    layoutParams.height = height;
-                    layoutParams.width = width;
-                    eventMessage.set("show", true);
-                } else {
-                    height = layoutParams.height;
-                    width = layoutParams.width;
-                    layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    layoutParams.height = -1;
-                    layoutParams.width = -1;
-                    eventMessage.set("show", false);
-                }
-                windowManager.updateViewLayout(layout, layoutParams);
-                EventBus.getDefault().post(eventMessage);
+                // Same toggle as a double tap on the title bar.
+                toggleFullScreen();
                 break;
         }
     }
 
     /**
-     * Windowed size saved when full screen is entered; both stay 0 until the first toggle.
+     * Switches between the windowed overlay and full-screen landscape. Toggling needs a shown
+     * overlay; before startOverlay or after a stop it does nothing.
+     */
+    private void toggleFullScreen() {
+        if (layoutParams == null || layout == null) return;
+        EventMessage eventMessage = new EventMessage("STATUS_BAR_SHOW_HID");
+        // screenOrientation serves as the toggle state: landscape means full screen is on.
+        // Entering saves the windowed size and position, sets -1 (match parent) at the origin
+        // and posts show=false. Leaving restores the saved size and position and posts show=true.
+        if (isFullScreen()) {
+            layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            layoutParams.height = height;
+            layoutParams.width = width;
+            layoutParams.x = windowX;
+            layoutParams.y = windowY;
+            eventMessage.set("show", true);
+        } else {
+            height = layoutParams.height;
+            width = layoutParams.width;
+            windowX = layoutParams.x;
+            windowY = layoutParams.y;
+            layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            layoutParams.height = -1;
+            layoutParams.width = -1;
+            layoutParams.x = 0;
+            layoutParams.y = 0;
+            eventMessage.set("show", false);
+        }
+        windowManager.updateViewLayout(layout, layoutParams);
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    private boolean isFullScreen() {
+        return layoutParams != null
+                && layoutParams.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Windowed size and position saved when full screen is entered; all stay 0 until the first
+     * toggle.
      */
     private int width, height;
+    private int windowX, windowY;
 
 
 }
